ThemePreview accepts a darkTheme argument but ignores it: every call shows the same dark scheme. The static initializer already builds a light scheme and then throws the result away. On top of that, the restart path always reruns the function with darkTheme set to true, and the skip check treats darkTheme as if it never changes. Passing false should show the light scheme, keep showing it when the preview recomposes, and a change of darkTheme alone should recompose it. Typography stays shared, and the existing color fields keep their values for the screens that read them directly.

Today the static block keeps exactly one ColorScheme, the 36-argument one assigned to colorScheme. It is made from the long fields here, one local literal, contentColor from DefaultValues and the rest from ColorTokens. A few lines later it calls ColorSchemeKt.lightColorScheme with accent, contentColor, two literal colors, contentColor again, the second literal again, error and the mask -4317188, and discards the return value. So a light scheme is computed on every class load and nothing can reach it.

In ThemePreview, MaterialTheme always gets colorScheme and typography, whatever darkTheme says. The comment above that call states this outright: every call shows the same scheme and typography. Right after MaterialTheme the code sets darkTheme = true, and the restart scope then builds a ThemeContent from that overwritten value. While darkTheme is ignored this does no harm. Once the flag starts to matter, that assignment alone would turn a light preview dark the first time the runtime restarts the group.

The skip test is the third weak spot. It ORs 6 into $changed before masking with 0x13, which forces bits 1 and 2 on. Bits 1 to 3 describe darkTheme, so the function always claims darkTheme is unchanged. For example, $changed = 16 gives 22 & 19 = 18, and the group may skip even when the caller just flipped darkTheme from true to false. With a real dependency on darkTheme that would freeze the old scheme on screen.

The change therefore has a few parts. Keep the light scheme in a new static field next to colorScheme. Add a small public function that maps darkTheme to one of the two schemes, and pass its result to MaterialTheme. Drop the darkTheme = true assignment so the restart lambda carries what the caller passed. Replace the forced OR with proper change tracking for both parameters.

I considered reading darkTheme inline with a ternary at the MaterialTheme call. A named function costs three lines and gives screens a way to ask for the same scheme ThemePreview would apply. Several screens already read ThemeDefaults colors directly, so they may want that choice too.

I also considered building the light scheme from scratch with the 36-argument constructor, mirroring the dark one. The existing lightColorScheme call already picks the handful of colors it cares about and lets the mask fill the rest from the library's defaults. Keeping that call and only capturing its result is the smaller step. It also avoids inventing thirty colors nobody asked for.

For change tracking I follow the shape the restart group already implies. I start a local $dirty from $changed. If the darkTheme field (bits 1 and 2, tested with & 6) is zero, the caller does not know, so I ask $composer.changed(darkTheme) and add 4 for different or 2 for same. Likewise, if the content field (& 0x30) is zero, I ask $composer.changed(content) and add 32 or 16. The existing test then runs on $dirty: & 0x13 == 18 means bit 1 set, bit 4 set and bit 0 clear, that is, both parameters unchanged and no forced recomposition.

When the caller does supply flags, they are used as given. For instance, 6 for a static darkTheme still sets bit 1 and keeps the skip possible. Java picks Composer's boolean overload of changed for darkTheme and the Object overload for the Function2, both of which the runtime provides. Both changed calls sit inside the restart group before the skip decision, which is where such checks belong. The calls happen only when the matching bits are zero, so the decision to make them comes from $changed and not from the values.

Worked through, $changed = 16 with darkTheme flipped from the previous composition now gives $dirty = 20. The content field is 16, so content is not queried. 20 & 19 = 16, not 18, so the function composes and MaterialTheme receives lightScheme. The same 16 with an unchanged darkTheme gives 18 & 19 = 18, and the group may still skip exactly as it does today. With $changed = 0, both parameters are queried. Before, 0 always composed (2 & 19 = 2). Now 0 composes whenever something really changed and may skip otherwise, which is the point of a restart group.

The restart lambda keeps receiving $changed and not $dirty, as today. ThemeContent hands it back when it reruns the function, and that rerun recomputes its own dirty bits. The MaterialTheme flags 3456 leave bits 1 to 3 at zero, so MaterialTheme does not assume the color scheme is static. Passing a different scheme from one composition to the next is therefore fine without touching that constant.

Nothing a caller relies on moves. colorScheme keeps its name and the dark scheme. typography, background, surface, onSurface, onSurfaceVariant, accent, card and the other long fields are untouched, so the screens that pass them to Text or buttonColors get the same values. The ThemeContent call to ThemePreview keeps its signature. The only visible differences are these: darkTheme = false now shows the light scheme, restarts preserve the caller's darkTheme, and a darkTheme change triggers recomposition.

Several comments need mending because the change makes them false. That includes the header note that says one scheme, the field comment that says both are set, and the comment above MaterialTheme that says every call looks the same. It also includes the skip-check explanation and the restart note, which should now say the scheme follows darkTheme. The dark scheme's comment gets a short label so the two builds are easy to tell apart.

A test should pin down that colorSchemeFor(true) returns the same instance as colorScheme and colorSchemeFor(false) returns lightScheme, and that the two differ. A composition test should call ThemePreview with false, read MaterialTheme's colorScheme inside content and see lightScheme. It should then flip darkTheme and observe the other scheme. Forcing a restart of the group should show that the light scheme survives instead of snapping to dark.

@@ -1,9 +1,11 @@
 /*
- * Builds one Material 3 color scheme and one typography in the static initializer and applies them
- * through ThemePreview. The scheme takes a few colors from the fields here, one from DefaultValues
- * and the rest from ColorTokens. ThemePreview wraps content in MaterialTheme inside a Compose
- * restart group and skips the work when the composer reports nothing changed. It then registers a
- * ThemeContent so the runtime can run it again.
+ * Builds a dark and a light Material 3 color scheme and one typography in the static initializer
+ * and applies them through ThemePreview. The dark scheme takes a few colors from the fields here, one
+ * from DefaultValues and the rest from ColorTokens; the light scheme sets the colors it is given and
+ * leaves the rest to lightColorScheme's defaults. ThemePreview picks the scheme from darkTheme, wraps
+ * content in MaterialTheme inside a Compose restart group and skips the work when neither darkTheme
+ * nor content changed. It then registers a ThemeContent so the runtime can run it again with the same
+ * darkTheme.
  */
 package ui.theme;
 
@@ -26,9 +28,12 @@
 
 public abstract class ThemeDefaults {
     /**
-     * Assigned in the static block, so both are set before ThemePreview can first run.
+     * Assigned in the static block, so all three are set before ThemePreview can first run.
+     * colorScheme is the dark scheme, the one ThemePreview applies when darkTheme is true, and
+     * lightScheme is the one it applies otherwise.
      */
     public static final ColorScheme colorScheme;
+    public static final ColorScheme lightScheme;
     public static final Typography typography;
     /**
      * Each color is kept as the long that ColorKt.Color returns.
@@ -75,15 +80,17 @@
         long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
         long surfaceDim = ColorTokens.surfaceDim;
         long surfaceContainer = ColorTokens.surfaceContainer;
-        // All 36 arguments are positional longs, so a swap still compiles; accent and
-        // onSurface each fill two slots.
+        // The dark scheme: all 36 arguments are positional longs, so a swap still compiles; accent
+        // and onSurface each fill two slots.
         colorScheme = new ColorScheme(accent, contentColor, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondaryColor, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, background, onSurface, surface, onSurface, surfaceVariant, onSurfaceVariant,
                 accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh,
                 surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-        ColorSchemeKt.lightColorScheme(accent, contentColor, ColorKt.Color(4294441210L), ColorKt.Color(4279243546L), contentColor, ColorKt.Color(4279243546L), error, -4317188);
+        // The light scheme sets only the colors passed here; the mask leaves every other slot to
+        // lightColorScheme's defaults.
+        lightScheme = ColorSchemeKt.lightColorScheme(accent, contentColor, ColorKt.Color(4294441210L), ColorKt.Color(4279243546L), contentColor, ColorKt.Color(4279243546L), error, -4317188);
         // Text sizes step down 44, 32, 26, 20, 17, 15, 15, 12 across the eight styles, in
         // Typography's parameter order.
         long packSpInt = UiHelpers.packSpInt(44);
@@ -98,21 +105,30 @@
         // The group key passed to startRestartGroup must stay fixed for this function across
         // compositions.
         $composer.startRestartGroup(-1717276690);
-        // OR-ing 6 fixes bits 1 and 2, so after masking with 0x13 the result is 18 only when
-        // $changed has bit 4 set and bit 0 clear. Example: 16 gives 22 & 19 = 18, which may skip,
-        // while 0 gives 2 and always composes.
-        if ((($changed | 6) & 0x13) == 18 && $composer.getSkipping()) {
+        // Bits 1-3 of $changed describe darkTheme and bits 4-6 describe content. A zero field means
+        // the caller does not know, so the composer compares the value with the one stored last time
+        // and the field becomes 2 (same) or 4 (different) for darkTheme, 16 or 32 for content. After
+        // masking with 0x13 the result is 18 only when both are the same and bit 0 is clear. Example:
+        // 16 with a new darkTheme gives 20 & 19 = 16 and composes, while 16 with the same darkTheme
+        // gives 18 & 19 = 18, which may skip.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(darkTheme) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changed(content) ? 32 : 16;
+        }
+        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(824309822);
             $composer.endReplaceGroup();
-            // The theme values are the static fields, never arguments, so every call shows the
-            // same scheme and typography.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, $composer, 3456);
-            darkTheme = true;
+            // darkTheme picks the dark or the light scheme; typography is the same for both. The
+            // flags 3456 leave the scheme's bits at zero, so MaterialTheme compares it itself.
+            MaterialThemeKt.MaterialTheme(colorSchemeFor(darkTheme), null, typography, content, $composer, 3456);
         }
-        // If a scope comes back, its block reruns ThemePreview with darkTheme and content as they
-        // stand here.
+        // If a scope comes back, its block reruns ThemePreview with the darkTheme and content the
+        // caller passed, so a light preview stays light when it recomposes.
         ScopeUpdateScope end = $composer.endRestartGroup();
         // endRestartGroup returns null when the group needs no restart scope, and then no
         // ThemeContent is created.
@@ -120,4 +136,12 @@
             end.updateScope(new ThemeContent(darkTheme, content, $changed));
         }
     }
+
+    /**
+     * Returns the scheme ThemePreview applies: colorScheme when darkTheme is true, lightScheme
+     * otherwise. Typography does not depend on it.
+     */
+    public static ColorScheme colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? colorScheme : lightScheme;
+    }
 }
